When the brand module is initialised again on a view that is already showing, the shopper loses their place. The tab bar is thrown away and rebuilt, and the grid jumps back to the first tab even though the tabs are the same as before. Please keep the chosen tab in that case, while still showing refreshed content for it. If the tabs themselves have changed, starting at the first tab is fine. The row list and the grid should also be filled when the module gets a recreated view, where today they can stay blank.

The comments in this fragment already treat a repeated init as a normal event. The row list keeps its adapter so that a second pass only swaps the items, and the tab container is cleared so that a second bar is not stacked on the first. The tab step does not follow that idea through. Whenever there are tabs, it creates a new TabSelectedView, empties the container, adds the new bar and loads the content of tab.get(0) into the grid.

The cause is that nothing remembers what was chosen. The listener passes the clicked tab's text straight to newAdapter and keeps no record of it, and the bar itself is only a local variable. By the time init runs again, the fragment has no way to tell that the bar in the container is still good or which tab it is on.

Take tabs "New" and "Sale", with the shopper on "Sale". Under the present lines a second init with the same two tabs clears the container, adds a fresh bar and calls updateData with "New" and the list stored under "New". Under the new lines the texts match the ones the bar was built from, so the bar stays where it is and updateData receives "Sale" with whatever list the view model now holds under "Sale".

The most direct idea is to remember the text and, after rebuilding, tell the new bar to select that tab. I don't want to do that, because it rests on a selection call in the tab widget that this fragment never uses in that way, and a programmatic selection might also come back through the listener as if it were a click. Keeping the existing bar avoids both questions. Its highlight is already right because nobody touches it.

So I need a test for whether the bar can stay. There has to be a bar, its view has to sit in the current tabContainer, and the tab texts have to be the same in the same order. Text is the right key because it is already what the content map is looked up by. I keep the texts in a list of my own and not the view model's tab list, since that list may well be the same instance refilled by the next parse, and comparing it with itself would always say that nothing has changed.

The container check matters for a recreated view. If the binding points at a new container, the old bar belongs to a view hierarchy that is gone, and keeping it would leave the new container empty. In that case the parent differs, a new bar is built, and the grid starts at the first tab as it does today. Carrying the choice across a recreated view would need the widget selection call I am avoiding, so I leave it out.

When the tabs change, for instance from "New" and "Sale" to "New", "Sale" and "Gift", the bar is rebuilt and the grid shows "New". That is also the present result. I could look for the old choice among the new tabs and load its content, but then the grid could show "Sale" while the fresh bar probably highlights its first tab. A grid that disagrees with its bar is worse than a reset.

Once a bar can outlive an init, the listener's captured contentMap becomes a risk. The present comment says it is the view model's own map instance, which is fine while every init makes a new listener. A kept listener would go on reading the first map if the view model ever replaced it. I therefore look the map up through the view model at the moment content is shown, which makes the question irrelevant.

Showing a tab then becomes one small step, used by the click, by the kept bar and by a new bar: record the text, look up the list, hand both to the grid. A text with no entry in the map still passes null to updateData, as the present comment describes. I don't change that, since how the grid treats null is its own concern. The work posted to the row list after a click also keeps its place behind the grid update.

The step no longer needs its own null test on newAdapter for the first load. The header explains that the grid is built before the tab bar precisely so that the adapter exists, and the grid step creates it when it is missing. The click handler keeps its surrounding test.

The two lists have a related flaw. Each calls setAdapter only in the branch that creates the adapter. If the fragment instance survives while its view is recreated, the adapter field is already set, the branch is skipped, and the new RecyclerView gets items swapped into an adapter it has never been given. It stays blank. Comparing the list's own getAdapter() with the field asks the question that matters, and it also covers the very first run, when getAdapter() is not yet our adapter.

The layout manager belongs under the same condition. Today each init sets a new LinearLayoutManager or GridLayoutManager, which makes RecyclerView drop and recycle the children it has laid out even when only the items need refreshing. Setting it together with the adapter leaves an attached list alone and still prepares a new one. The nested scrolling flag and the shared pool I leave on every pass, because the pool is inherited and could conceivably be assigned after the first init.

The empty case deserves a thought. With no tabs the flag is raised and the method returns before touching the bar, and I keep it so. If the same tabs come back on a later init, the old bar is still in the container with its highlight, so the flag drops and the chosen tab returns. One thing still has to be checked: whether TabItem carries anything visible besides its text, because a kept bar would not pick up a change there. This file reads only the text, so I accept that and compare on it.

A test should run init twice on one view with "Sale" chosen in between, and check that the container holds the same child view and that the last updateData call carried "Sale" with the second parse's list. Further cases should change the tab texts and expect a different child and the first tab, pass through an empty tab list and back, and give an existing fragment a new view and expect both lists to have their adapters. The fragment is registered under "brandzone_v2" by its class alone, so nothing changes for the code that registers it.

@@ -2,9 +2,12 @@
  * Shows the brand module: a vertical list of brand rows and, below a tab bar, a three-column grid
  * whose content follows the selected tab. init parses the module arguments into the view model and
  * binds its holder. It then builds the row list, the grid and the tab bar in that order, because
- * the tab step needs the grid's adapter to exist so it can load the first tab's content. Tab items
- * and the per-tab content map come from the view model, and the map is looked up by each tab's
- * text.
+ * the tab step needs the grid's adapter to exist so it can load a tab's content. Tab items and the
+ * per-tab content map come from the view model, and the map is looked up by each tab's text.
+ *
+ * init can run again on the same view. The tab bar and its selection are then kept as long as the
+ * tab texts are the same, and only the row and grid content is refreshed. A changed set of tabs
+ * gets a new bar, and the grid starts at the first tab again.
  */
 package com.cylavik.nc.detail.modules.brand.view;
 
@@ -36,8 +39,8 @@
 import com.cylavik.nc.detail.widegt.tabSelectedBar.viewmodel.SelectedViewModel;
 import com.cylavik.nc.dynamicmodule.base.ModuleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,12 @@
     private final String TAG = "BrandFragment";
     private BrandAdapter adapter;
     private BrandNewAdapter newAdapter;
+    // The tab bar built last and the tab texts it was built from. A repeated init compares against
+    // both to decide whether the bar can stay.
+    private View tabBarView;
+    private final List<String> tabTexts = new ArrayList<>();
+    // Text of the tab whose content the grid shows.
+    private String selectedTabText;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +72,11 @@
     }
 
     /**
-     * Reuses the adapter if one exists, so a repeated init only swaps the items. Both lists draw
-     * from the same inherited view pool.
+     * Reuses the adapter if one exists, so a repeated init only swaps the items. The adapter and a
+     * layout manager are set only on a list that does not have the adapter yet, which includes the
+     * list of a recreated view. Both lists draw from the same inherited view pool.
      */
     private void initOldBrand() {
-        mBinding.brandList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off so the list scrolls with its parent rather than on its own.
         mBinding.brandList.setNestedScrollingEnabled(false);
         mBinding.brandList.setRecycledViewPool(pool);
@@ -75,19 +84,22 @@
             adapter = new BrandAdapter(getContext());
             adapter.registerItemViewType(new BrandImgItemType());
             adapter.registerItemViewType(new BrandTxtItemType());
+        }
+        if (mBinding.brandList.getAdapter() != adapter) {
+            mBinding.brandList.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.brandList.setAdapter(adapter);
         }
         adapter.setItems(viewModel.getBrandList());
     }
 
     /**
-     * Builds the tab bar only when there are tabs. With none, it raises the empty flag and adds no
-     * bar and no grid data.
+     * Shows the tab bar only when there are tabs. With none, it raises the empty flag and adds no
+     * bar and no grid data. A bar that already shows the same tabs is kept together with its
+     * selection, and the grid is refreshed for the selected tab.
      */
     private void initTab() {
 
         final List<TabItem> tab = viewModel.getTabs();
-        final Map<String, List<ContentListModel.ContentBean>> contentMap = viewModel.getContentMap();
 
         if (Utils.isListEmpty(tab) ) {
             viewModel.bindHolder().emptyState.set(true);
@@ -95,6 +107,53 @@
         }
         viewModel.bindHolder().emptyState.set(false);
 
+        if (isTabBarCurrent(tab)) {
+            // The bar is left untouched with its highlight, so only the grid takes the new content.
+            showTabContent(selectedTabText);
+            return;
+        }
+        buildTabBar(tab);
+        // With a new bar the grid starts at the first tab. The tab list cannot be empty here
+        // because of the check above.
+        showTabContent(tab.get(0).getText());
+    }
+
+    /**
+     * Tells whether the bar built earlier can stay. It must sit in the current container, which is
+     * not the case after the view was recreated, and must show the same tab texts in the same order.
+     */
+    private boolean isTabBarCurrent(List<TabItem> tab) {
+        if (tabBarView == null || tabBarView.getParent() != mBinding.brandLayout.tabContainer) {
+            return false;
+        }
+        return tabTexts.equals(textsOf(tab));
+    }
+
+    /**
+     * Copies the texts out, so a later comparison does not depend on the view model's own list.
+     */
+    private List<String> textsOf(List<TabItem> tab) {
+        List<String> texts = new ArrayList<>(tab.size());
+        for (TabItem item : tab) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Loads the content of the given tab into the grid and remembers the tab for a repeated init. A
+     * tab text with no entry in the view model's map passes null to the grid.
+     */
+    private void showTabContent(String tabText) {
+        selectedTabText = tabText;
+        List<ContentListModel.ContentBean> content = viewModel.getContentMap().get(tabText);
+        newAdapter.updateData(tabText, content);
+    }
+
+    /**
+     * Creates a bar for the given tabs and puts it in the container in place of any earlier one.
+     */
+    private void buildTabBar(List<TabItem> tab) {
         TabSelectedView tabSelectedView = new TabSelectedView(getContext());
         SelectedViewModel tabSelectedViewModel = new SelectedViewModel();
         tabSelectedViewModel.setShowIndicator(true);
@@ -104,14 +163,13 @@
         tabSelectedViewModel.setTabStyle(false);
         tabSelectedViewModel.setShowDivider(false);
         tabSelectedViewModel.setTextSize(DisplayUtil.dpToPx(44.0F));
-        // The listener captures contentMap, which is the view model's own map instance, so it
-        // reads the content present at click time. A tab text with no entry in the map passes null
-        // to the grid.
+        // The bar can outlive a repeated init, so the listener captures no content. Each click looks
+        // it up in the map the view model holds at that time.
         tabSelectedViewModel.setListener(new TabTitleBarListener() {
             @Override
             public void onItemSelected(TabItem selectedItem, int position) {
                 if (newAdapter != null) {
-                    newAdapter.updateData(selectedItem.getText(), contentMap.get(selectedItem.getText()));
+                    showTabContent(selectedItem.getText());
                     // Posted to the list's queue so the exposure event goes out after the work
                     // already queued on the main thread, such as the layout for the new data.
                     mBinding.brandList.post(() -> {
@@ -140,15 +198,12 @@
             tabSelectedView.setTabStyle(true);
         }
         tabSelectedView.setTabItems(tab);
-        // Clearing first keeps a repeated init from stacking a second tab bar in the container.
+        tabBarView = tabSelectedView.getView();
+        // Clearing first keeps a rebuild from stacking a second tab bar in the container.
         mBinding.brandLayout.tabContainer.removeAllViews();
-        mBinding.brandLayout.tabContainer.addView(tabSelectedView.getView());
-        // Loads the first tab's content directly. The tab list cannot be empty here because of the
-        // check above.
-        if (newAdapter != null) {
-            String selectedItem = tab.get(0).getText();
-            newAdapter.updateData(selectedItem, contentMap.get(selectedItem));
-        }
+        mBinding.brandLayout.tabContainer.addView(tabBarView);
+        tabTexts.clear();
+        tabTexts.addAll(textsOf(tab));
     }
 
     /**
@@ -156,11 +211,13 @@
      * pool.
      */
     private void initNewBrand() {
-        mBinding.brandLayout.newBrandList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.brandLayout.newBrandList.setNestedScrollingEnabled(false);
         mBinding.brandLayout.newBrandList.setRecycledViewPool(pool);
         if (newAdapter == null) {
             newAdapter = new BrandNewAdapter(getContext());
+        }
+        if (mBinding.brandLayout.newBrandList.getAdapter() != newAdapter) {
+            mBinding.brandLayout.newBrandList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             mBinding.brandLayout.newBrandList.setAdapter(newAdapter);
         }
     }
